The choices in SingleSelectView cannot be changed properly once the view is filled. A second setData call numbers its rows from 0 again, so one index stands for two rows, and no divider separates the batches. Added rows should count on from the existing ones.

We also want a replaceData(List<String>) that swaps all rows silently. It should keep the chosen row and the one restoreSelect returns to by label, and start unchosen if the chosen label is gone.

Listeners must be called only after every row is marked, so they can safely change the selection or rows themselves.

The view identifies a row by the integer in its tag, and the public interface passes that integer around: setSelect takes it, selectIndex stores it, onChoose passes it on. That only works if one integer belongs to one row. Today setData tags each row with the loop variable i, which starts at 0 on every call, while its own comment says that rows are appended after any existing children. Those two facts do not fit together as soon as there is a second batch.

Take a first call with A, B, C and a second with D, E. The tags come out as 0, 1, 2, 0, 1. setSelect marks the row whose tag equals the index, so setSelect(1) matches both B and E. A tap on E reports index 1 to the listener, which is exactly what a tap on B reports. The divider check is i > 0, so D also sits directly under C with no line between them.

The cure is to number rows by their position among all rows in the view. I count the SingleSelectItem children before the loop and add i to that count. For a first call the count is 0, so tags and dividers are what they are now. For the second call above it is 3, so D and E get 3 and 4, and the divider check on the combined index puts a line before D.

I count the children rather than keep a separate list of rows. A list would have to be kept in step with the children, and anyone who empties the view through the ordinary ViewGroup methods would leave it stale. With a count taken at the moment of the call, an emptied view simply starts again from 0.

Appending alone does not cover the other natural need, which is to show a different set of options. Emptying the view by hand drops the rows but leaves selectIndex, lastSelectIndex and selectText describing rows that are gone. So I want replaceData to own that step, because the view holds all three values and can move them together.

The choice should be carried over by label, since an index means nothing across two different lists. With A, B, C, the choice on C and the earlier choice on B, the state is selectIndex 2 and lastSelectIndex 1. Replacing with C, D, B gives selectIndex 0 and lastSelectIndex 2, so C stays marked and restoreSelect still goes back to B.

If the chosen label is missing from the new list, there is nothing honest to mark. Replacing the same state with A, B leaves both indexes at 0, selectText at null and no row marked, which is the state of a view in which nothing has been chosen yet. If only the earlier label is missing, as with C, D, I point lastSelectIndex at the chosen row, so that restoreSelect stays there instead of jumping to an unrelated option.

Telling whether anything is chosen takes some care, because both indexes start at 0 and that is also a valid row. I treat the row at selectIndex as chosen only when its label equals selectText. Before any choice selectText is null, so a fresh view does not suddenly gain a marked first row. After setSelect with an index that matches no tag, the lookup finds no row, and the leftover selectText does not count either.

Labels that repeat within the new list are a limit of this approach: indexOf returns the first match. I accept that, as two options with the same text cannot be told apart by the user either. A null or empty list leaves the view with no rows and the starting state, and the lookup for the earlier label is skipped when that label is null, since some List implementations reject a null argument to indexOf.

The click path needs attention because a listener is an obvious place to change the options or undo a choice. At present chooseListener.onChoose runs inside the loop over the children, as soon as the tapped row is reached, and the rows below it are cleared only afterwards. Suppose there are four rows, index 3 is chosen and the user taps index 1. If the listener calls restoreSelect at once, row 3 is marked again, and then the loop carries on and clears it because it is not the clicked view. The view ends with selectIndex 3 and no row marked.

Replacing rows from inside that loop would be worse, since the remaining passes would run over the new children and clear them. So the click handler now does its whole marking through setSelect and calls the listener as its last action. In the example, restoreSelect then marks row 3 and nothing touches it afterwards. The value passed to onChoose is still the index of the tapped row. Finding the row by tag instead of by identity is safe once tags are unique.

One tempting simplification is to leave lastSelectIndex alone when the same row is tapped twice. That would be wrong. The privacy screen reads getSelectIndex in its listener and calls restoreSelect elsewhere, probably when saving the setting fails. With row 2 chosen and tapped again, the present code sets lastSelectIndex to 2, so a restore stays on 2. Keeping an older value there would send the screen to an option that was not in force. setSelect has the same assignment, so going through it keeps this, and I put a comment there to say why it matters.

Existing callers should notice nothing on an ordinary first fill. The privacy screen passes its labels as Arrays.asList and chooses by index, and both still work as before. What still has to be checked is whether any layout supplies labels as an attribute while the code also calls setData, because the second batch would then get higher indexes than it has today.

A test should pin the tags and child count after two setData calls: five labels in two batches give nine children with tags 0 to 4. It should cover replaceData with the chosen label kept, moved and missing, with the earlier label missing, with an empty list, and on a view where nothing is chosen, and confirm that the listener stays silent. The last case is a listener that calls restoreSelect synchronously after a tap above the previous choice, expecting exactly the previous row to be marked.

@@ -1,10 +1,10 @@
 /*
  * Stacks SingleSelectItem rows vertically, each one screen-width wide and 50dp high, with a 0.5dp
  * divider View between neighbours, and tracks which row is chosen. Every row is tagged with its
- * index in the data list. Both setSelect and the shared click listener walk all children and skip
- * dividers with an instanceof check. A click marks the tapped row, clears the others, records its
- * label and index, then calls the OnChooseListener; setSelect does the same marking without
- * notifying.
+ * position among all rows, so an index names one row even after several setData calls. Walks over
+ * the children skip dividers with an instanceof check. setSelect marks a row, clears the others
+ * and records its label and index without notifying; a click goes through setSelect and then
+ * calls the OnChooseListener. replaceData swaps the rows and carries the choice over by label.
  */
 package com.jalranor.yinyin.widget;
 
@@ -29,8 +29,8 @@
 
     public int selectIndex; // 选中的位置
     /**
-     * Holds the index chosen before the latest change, and restoreSelect reapplies it. Both fields
-     * start at 0.
+     * Holds selectIndex as it was before the latest click or setSelect call, and restoreSelect
+     * reapplies it. Both fields start at 0, and replaceData sets both anew for the new rows.
      */
     public int lastSelectIndex;
     public String selectText; // 选中的文本
@@ -83,13 +83,16 @@
     }
 
     /**
-     * Appends rows after any existing children; null or empty data adds nothing. A divider
-     * precedes every row but the first, so three labels add five children.
+     * Appends rows after any existing children; null or empty data adds nothing. The new rows
+     * count on from the existing ones, and the choice stays as it is. A divider precedes every
+     * row but the first of the view, so three labels add five children to an empty view.
      */
     public void setData(List<String> data) {
         if (data == null || data.isEmpty()) return;
+        int firstIndex = countItems();
         for (int i = 0; i < data.size(); i++) {
-            if (i > 0) {
+            int index = firstIndex + i;
+            if (index > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.white_17));
                 ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(itemWidth, ScreenUtils.dip2px(context, 0.5F));
@@ -97,7 +100,7 @@
             }
             SingleSelectItem singleSelectItem = new SingleSelectItem(context);
             String label = data.get(i);
-            singleSelectItem.setTag(i);
+            singleSelectItem.setTag(index);
             singleSelectItem.setLabel(label);
             // A labelColor of 0 counts as unset. Any other value also switches the row to the
             // black circle image through setLabelColor.
@@ -111,10 +114,58 @@
     }
 
     /**
+     * Swaps all rows for the given labels without calling the listener. The chosen row stays
+     * chosen if its label is in the new list, at the index it has there, and restoreSelect
+     * follows the earlier row in the same way. If the chosen label is gone, the view starts over
+     * with nothing chosen. Null or empty data leaves the view without rows.
+     */
+    public void replaceData(List<String> data) {
+        String chosenLabel = findLabel(selectIndex);
+        String lastLabel = findLabel(lastSelectIndex);
+        // Index 0 is also the starting value, so a row only counts as chosen if its label was
+        // recorded as well.
+        boolean chosen = chosenLabel != null && chosenLabel.equals(selectText);
+        removeAllViews();
+        selectIndex = 0;
+        lastSelectIndex = 0;
+        selectText = null;
+        setData(data);
+        if (!chosen || data == null) return;
+        int newIndex = data.indexOf(chosenLabel);
+        if (newIndex < 0) return;
+        setSelect(newIndex);
+        // Without the earlier row, restoreSelect stays on the chosen one.
+        int newLastIndex = lastLabel == null ? -1 : data.indexOf(lastLabel);
+        lastSelectIndex = newLastIndex < 0 ? newIndex : newLastIndex;
+    }
+
+    private int countItems() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SingleSelectItem) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label of the row whose tag equals index, or null if there is no such row.
+     */
+    private String findLabel(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleSelectItem && index == (int) child.getTag()) {
+                return ((SingleSelectItem) child).getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the row whose tag equals index and clears all the others, without calling the
      * listener. An index that matches no tag leaves every row unselected and selectText unchanged.
      */
     public void setSelect(int index) {
+        // Also done when the same row is chosen again, so that restoreSelect then stays on it.
         if (lastSelectIndex != selectIndex) {
             lastSelectIndex = selectIndex;
         }
@@ -133,28 +184,14 @@
     }
 
     /**
-     * A single instance is shared by every row. It finds the clicked row by comparing each child
-     * against the clicked view by identity.
+     * A single instance is shared by every row, and the tag of the clicked row tells which one it
+     * is. The OnChooseListener runs last, when all rows are marked, so it may itself change the
+     * selection or the rows.
      */
     public OnClickListener itemClickListener = view -> {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof SingleSelectItem) {
-                if (child == view) {
-                    selectText = ((SingleSelectItem) child).getLabel();
-                    if (lastSelectIndex != selectIndex) {
-                        lastSelectIndex = selectIndex;
-                    }
-                    selectIndex = (int) view.getTag();
-                    view.setSelected(true);
-                    if (chooseListener != null) {
-                        chooseListener.onChoose(selectIndex);
-                    }
-                } else {
-                    child.setSelected(false);
-                }
-            }
-
+        setSelect((int) view.getTag());
+        if (chooseListener != null) {
+            chooseListener.onChoose(selectIndex);
         }
     };
 
